The error-reply checks only reach part of the app. The helper for them always makes the backend answer 500, so nothing shows how a category screen behaves under other server errors such as 404 or 503. The sections of the main screen, reached through the drawer and the bottom bar, have no such check at all. Tests should be able to choose the failing status for a category screen, and run the same fail-then-recover check on any section of the main screen. The default 500 behaviour that existing tests rely on must stay as it is.

recoversFromErrorReplies is the only error-path helper. It calls backendFails(500), launches the category screen, waits with callsAnswered, and asserts that the recyclerview holds no rows. It then calls backendFails(0), launches the screen again and checks the pages: 11 rows, a failed next page that keeps the loading row, and 12 rows after the next scroll. The status is a literal 500, and its javadoc says so. A test has no way to ask how the same screen handles a 404 or a 503. The app probably treats any non-success reply alike, but nothing pins that down.

The second gap is bigger. The helper only fits screens started from an Intent and found by R.id.recyclerview. The main screen's sections are reached differently: open(drawerItem) clicks a drawer entry, and tab(main, i) clicks an item of the bottom bar and draws frames while the pager slides. Their lists are found through shownLists on the decor view rather than by id. None of this is ever run against a failing backend, so a section that crashes or shows rows on an error reply would go unnoticed.

To pick the status, I add a fourth int parameter to recoversFromErrorReplies and move the body into that version. The three-argument signature stays. ImagesSectionTest calls it as recoversFromErrorReplies(ImageListActivity.class, morning, images -> images.currentPage), so it must keep compiling and keep failing with 500. The old signature becomes a one-line delegation passing 500. I rewrite the javadoc to say "answers status", because leaving "500" on the general version would be false.

The status goes through a small private check before reaching backendFails. The body already uses backendFails(0) to mean "answer normally". A caller passing 0 or 200 by mistake would then run a "failure" phase against a healthy backend. The test would break later on the empty-list assertion with a misleading message, or the failure would not happen at all. So the check asserts, with assertTrue and a message naming the status, that the code lies in 400 to 599, and then calls backendFails(status). The backendFails(0) reset stays a direct call, since it is meant to be the non-error value.

For the sections, opening a section and moving to a bottom-bar item are two calls today. The new check has to do both twice, once failing and once recovered. So I add open(drawerItem, i), which opens the section and then runs tab on item i. It reuses the frame drawing in tab instead of repeating it, and it does not change the existing open(int), which GifSectionTest and StatusSectionTest call as open(0).

The section check follows the category one as far as the screen allows. It makes the backend fail with the chosen status, opens the section on the chosen tab, and waits with callsAnswered. It then asserts that every list in shownLists of the decor view holds zero rows. Next it resets with backendFails(0), opens the section again, and returns shownList of the new activity. shownList already waits until the first shown list holds more than one row, so the recovery assertion comes free. Tests get the list back and can go on to scrollToEnd or row as they do now.

I check every shown list, not just the first one. A section may show more than one list, and an error reply should leave all of them empty. If shownLists is empty because no list is attached while the backend fails, the loop asserts nothing. That is the right outcome: nothing is shown, so nothing wrong is shown. The recovery half does not have that leniency, because shownList waits for a real list with rows.

I do not copy the paging part of the category check into the section version. The category check relies on currentPage and on the counts 11 and 12, which come from that screen's data. A section's first list has no such known numbers here. Inventing them would make the helper fragile, so the section check covers opening and recovering only. Paging inside a section can still be tested after the returned list is in hand.

Take the existing call from ImagesSectionTest. Today it runs backendFails(500), expects 0 rows, then 11, 11 with a loading row, and 12. After the change, the three-argument form forwards to the four-argument one with 500. The check passes for 500, backendFails(500) follows, and every later step and count is the same. If the same screen is called with status 503, the failure phase runs with backendFails(503) and the rest of the expectations are unchanged. A call with status 200 stops at once with "not an error status: 200" instead of a confusing failure on the row count.

For a section, a call with drawer item 0, tab 3 and status 500 runs backendFails(500) and open(0, 3). That is the same as open(0) followed by tab(main, 3), which StatusSectionTest already does by hand. Every shown list must then be empty. After backendFails(0), a second open(0, 3) must produce a first list with more than one row, and that list is returned.

One edge case is tab on item 0, which is probably already selected when the main screen opens. Clicking it again should be harmless, and the forty drawn frames only add idle time. I also assume that a section whose calls fail shows no rows at all, not just a lone loading row. That matches what the category check asserts for its screens, but it still has to be confirmed per section when tests first use the helper. If a section turns out to keep a loading row, its test is the place to learn that.

Tests using these helpers should exercise each section the main screen offers, at least once with 500 and once with a 4xx code. They should also run one category screen with a status other than 500 to pin down that paging still recovers. The existing image test keeps its current meaning through the unchanged signature.

@@ -37,6 +37,13 @@
         if (drawerItem != 0) {
             main.findViewById(drawerItem).performClick();
         }
+        return main;
+    }
+
+    /** The main screen, switched to the section of a drawer item and to item i of its bottom bar. */
+    protected static Activity open(int drawerItem, int i) {
+        Activity main = open(drawerItem);
+        tab(main, i);
         return main;
     }
 
@@ -85,13 +92,18 @@
         return list.getAdapter().getItemViewType(items(list) - 1) == 1;
     }
 
+    /** A category's list screen after error replies, while the backend answers 500. */
+    protected static <T extends Activity> RecyclerView recoversFromErrorReplies(Class<T> screen, Intent intent, ToIntFunction<T> currentPage) {
+        return recoversFromErrorReplies(screen, intent, currentPage, 500);
+    }
+
     /**
-     * A category's list screen after error replies: opened while the backend answers 500, its
+     * A category's list screen after error replies: opened while the backend answers status, its
      * list stays empty; opened again, a failed next page keeps the loading row, and the next
      * scroll loads the page. Returns the list, then holding 12 rows.
      */
-    protected static <T extends Activity> RecyclerView recoversFromErrorReplies(Class<T> screen, Intent intent, ToIntFunction<T> currentPage) {
-        backendFails(500);
+    protected static <T extends Activity> RecyclerView recoversFromErrorReplies(Class<T> screen, Intent intent, ToIntFunction<T> currentPage, int status) {
+        failWith(status);
         T failed = launch(screen, intent);
         callsAnswered();
         assertEquals(0, items(failed.findViewById(R.id.recyclerview)));
@@ -105,6 +117,28 @@
         assertTrue(endsLoading(list));
         scrollToEnd(list, 12);
         return list;
+    }
+
+    /**
+     * A section of the main screen after error replies: opened on item i of its bottom bar while
+     * the backend answers status, none of its lists shows a row; opened again, its first list
+     * loads. Returns that list.
+     */
+    protected static RecyclerView sectionRecoversFromErrorReplies(int drawerItem, int i, int status) {
+        failWith(status);
+        Activity failed = open(drawerItem, i);
+        callsAnswered();
+        for (RecyclerView shown : shownLists(failed.getWindow().getDecorView())) {
+            assertEquals(0, items(shown));
+        }
+        backendFails(0);
+        return shownList(open(drawerItem, i));
+    }
+
+    /** Makes the backend answer every call with status, which must be a 4xx or 5xx code. */
+    private static void failWith(int status) {
+        assertTrue("not an error status: " + status, status >= 400 && status < 600);
+        backendFails(status);
     }
 
     /** Scrolls the list to its end, as a user's swipe does, and waits until it holds `rows` rows. */
